When one activity throws while a VIP test is being torn down, cleanup stops there: later activities stay alive and Koin keeps running. One broken screen can therefore make the next test fail for an unrelated reason. Every recorded activity should get its turn to close and Koin should always stop, while the teardown failure is still reported. A test should cover the case of a screen that fails to close.

The teardown resets the VIP flag, then calls `pause().stop().destroy()` on each controller in `opened` inside a plain `forEach`, and only then calls `stopKoin()`. Nothing in that sequence tolerates an exception. If one controller throws, the `forEach` ends, the controllers after it are never touched, and `stopKoin()` is not reached. The comments promise that no activity outlives its test and that the next test's application can start Koin again, and neither promise holds on this path. The next test would then probably fail at application start because a global Koin context already exists, which hides the screen that is really broken.

Take two recorded controllers where the first throws in `onPause`. Under the present lines the first `pause()` throws, the second activity stays resumed, and Koin stays started. With the new lines the first exception is collected, the second controller goes through pause, stop and destroy, `stopKoin()` runs, and only then is the collected exception thrown. With two healthy controllers the list of failures is empty, so both are destroyed in the same order as before, Koin stops and nothing is thrown.

Wrapping the loop in `try`/`finally` would be shorter and would guarantee `stopKoin()`, but it would still abandon every controller after the failing one. Swallowing the exceptions would be worse, because a crash in a screen's `onPause` or `onDestroy` is a real defect that these tests should keep showing. So I catch per controller, finish the cleanup, and rethrow the first failure with any others attached as suppressed exceptions. Moving the loop into a helper, `destroyOpened()`, that returns the failures also lets a test look at them without failing in its own teardown.

The three lifecycle calls stay chained within one controller. If its `pause()` throws, that same activity is still not stopped or destroyed. I accept this, because driving a half-broken activity further mostly produces secondary errors, and the aim here is to protect the other activities and Koin. The helper also clears `opened`, so a test that calls it directly does not have the same controllers closed a second time by `tearDown`.

The test needs a screen that reliably fails, so I add a small activity whose `onPause` calls through to super and then throws. It is recorded first and a normal host second, because the order matters: with the failing one last, the old loop would also have closed the host. The test pins that exactly one failure comes back and that the later activity reports `isDestroyed`. I do not assert the exception's type, since Robolectric may wrap it. The call to `stopKoin()` after a failure is not asserted; it follows from the helper returning its failures instead of throwing them.

@@ -53,11 +53,25 @@
         // Resets the shared VIP flag so a test that sets it, like vipGateRunsTheActionForAVipUser,
         // cannot leak into the next one.
         AccountUtils.vip = false
-        // Walks each recorded controller down through pause, stop and destroy, so coroutine scopes
-        // cancel and no activity outlives its test.
-        opened.forEach { it.pause().stop().destroy() }
-        // Stops the global Koin context so the next test's application can start it again.
+        val failures = destroyOpened()
+        // Stops the global Koin context so the next test's application can start it again, even
+        // when an activity failed to close.
         stopKoin()
+        // A failure to close is still an error of this test; it is only reported after the cleanup.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Walks each recorded controller down through pause, stop and destroy, so coroutine scopes
+     * cancel. One that throws does not keep the others from closing; what was thrown is returned.
+     */
+    private fun destroyOpened(): List<Throwable> {
+        val failures = opened.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        opened.clear()
+        return failures
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -276,4 +290,21 @@
             .joinToString(":") { binding.countDownView.findViewById<TextView>(it).text }
         assertEquals("100:01:01", shown)
     }
+
+    /** A screen that cannot be closed cleanly. */
+    class BrokenOnPauseActivity : android.app.Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("broken onPause")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseDoesNotKeepLaterOnesOpen() {
+        // The broken screen is recorded first, so the host is only reached if closing goes on.
+        opened += Robolectric.buildActivity(BrokenOnPauseActivity::class.java).setup()
+        val later = host()
+        assertEquals(1, destroyOpened().size)
+        assertTrue(later.isDestroyed)
+    }
 }
